When the server sends a nested icon object, the user's picture comes only from that object, even if it has no link. A flat ico value that came with the same response is then thrown away, and the user shows up with no icon. The same happens to the icon id. A nested object should override the flat fields only with values it actually carries. Where it says nothing, the flat value should stay, so screens that show the profile picture keep working. The email and phone handling should follow one clear, consistent rule as well.

The constructor reads a user in two passes. First it takes the flat fields: id, name, number or phone, ico_id, email, ico, token and fileServer. Then it lets two nested objects override some of them. The nested icon object supplies link and id. The nested email object supplies value. The comment above the icon block says this plainly: the nested values replace the flat ico and ico_id "even when those read as null". So as soon as an icon object exists, the flat values are gone, whatever the object contains.

That is the weakness I want to fix. Take a response where ico is "u/5.png", ico_id is "77", and icon is an object holding only an id of "77". Today avatarLink reads as null, so icon is set to null. getIcon checks avatarLink, finds null, falls back to icon, and that is also null. The caller gets null. The profile screen treats a null getIcon as "no picture" and shows the short-name placeholder. The drawer hands the same null on as an image URL. A usable picture was in the response, and it was dropped only because a partial object came with it.

The icon id has the same problem in reverse. With "ico_id" set to "9" and an icon object that carries a link but no id, iconId becomes null, although the flat id was right there.

The getters make the picture harder to follow than it needs to be. getIcon and getEmail each repeat a preference that the constructor has already applied. The constructor copies avatarLink into icon and userEmailValue into email, and the getters then prefer avatarLink and userEmailValue again. The two places only agree because the constructor overwrites without checking. Once the constructor merges more carefully, the cleanest design is to resolve each value exactly once, at construction, and have the getters return the resolved field. Then the rule lives in one spot and the getters cannot drift from it.

So the new rule is that a nested value replaces its flat counterpart only when it is non-null. For the icon, iconId keeps the flat ico_id unless the object has an id, and icon keeps the flat ico unless the object has a link. I'm writing this as a tiny helper that returns the nested value if present and the flat one otherwise. That way the icon id and the icon link read the same way and the intent shows at the call site. getAvatarLink and getAvatarId still return exactly what the nested object held, null included. Anyone who needs the raw nested data still gets it unchanged.

Email needs more care, and I don't want to apply the icon rule to it blindly. The flat email and the nested email object share one key, "email". The icon is different: its flat value lives under "ico" and its object under "icon", so the two can both be present. When "email" is an object, there is no separate flat address in the response. Whatever the wrapper's getString returns for an object-valued key is probably not an address. If I fell back to it when value is missing, I could hand the UI some serialised object text. So when the email object is present, its value field stays the only source, and a missing value leaves the email null, as it does today. I'll say this in the comment so nobody later "fixes" it to match the icon.

The phone and number fields are read twice with the same two-key lookup, number first and then phone. The comment promises the two always match. That promise holds only because two copies of the logic agree. I'll put the ordered lookup in one small helper that returns the first non-null string among the given keys. phone gets its value from that lookup and number is set from phone. The order and the results stay the same, and the promise now holds by construction instead of by two copies happening to agree. I'm doing this here because the task asks for one consistent rule for phone along with email and icon.

I considered other fixes. One was treating an empty link as absent too. But the code never treats empty strings specially, and what an empty link means for the server is unclear, so only null counts as absent. Another was keeping the getters' preference logic and just dropping the unconditional assignments in the constructor. That would also fix getIcon, but it would leave getIconId ignoring the nested id, and the rule would still be split across two places. Resolving in the constructor covers all four values evenly.

Under the new lines, the first example gives getIcon "u/5.png" and getIconId "77". The second, with ico_id "9" and an icon object holding only a link "a/9.png", gives getIcon "a/9.png" and getIconId "9" instead of null. A response with a complete icon object behaves exactly as before: link and id both win. A response with no icon object at all is also unchanged, because the flat fields are never touched. For email, a plain string email returns that string, a nested object with a value returns the value, and a nested object without one returns null. All three match today's results. Phone and number give the same strings as before for every combination of the two keys.

Callers notice only the intended difference. Users whose icon object is partial now get their flat picture or id instead of null. The profile screen's null check on getIcon will therefore show the image rather than the placeholder for them. Nothing about the stored user JSON or the server format changes, since this only affects how an existing object is read. Preferences builds the user from saved JSON through this constructor, so saved users get the corrected merge the next time they are loaded.

The comments need updating alongside. The header currently says the nested objects override the flat fields and the getters prefer nested values. After the change, overriding happens only where the nested object has a value, and the getters return what was resolved at construction. The icon block comment's "even when those read as null" becomes false and must go. The phone comment should point to the shared lookup instead of describing the number field being filled again.

A test should pin down four things. A partial icon object keeps the flat ico, and separately the flat ico_id. A full icon object still wins on both. An email object without a value yields null rather than anything else. number and phone are preferred in that order and stay equal, including when only phone is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a user record from a server JSON object. Flat fields are read first, then nested icon and
- * email objects are allowed to override them. Missing fields end up as 0 or null, following the
- * fallbacks of the JSON wrapper. The getters for email and icon prefer the values taken from the
- * nested objects when those are present.
+ * email objects are allowed to override them wherever they actually carry a value. Missing fields
+ * end up as 0 or null, following the fallbacks of the JSON wrapper. All merging happens here in the
+ * constructor, so the getters simply return the resolved values; the raw nested values stay
+ * available through the avatar and user email getters.
  */
 package net.garnetix.model;
 
@@ -22,10 +23,9 @@
         id = object.getInt("id");
         name = object.getString("name");
 
-        // The number key wins over phone. The number field below is filled in the same order, so
+        // The number key wins over phone. The number field below is taken from the same lookup, so
         // phone and number always hold the same value.
-        phone = object.getString("number");
-        if (phone == null) phone = object.getString("phone");
+        phone = firstString(object, "number", "phone");
 
         iconId = object.getString("ico_id");
         email = object.getString("email");
@@ -40,25 +40,27 @@
         }
 
 
-        number = object.getString("number");
-        if (number == null) number = object.getString("phone");
+        number = phone;
 
-        // A nested icon object replaces the flat ico and ico_id values with its own link and id,
-        // even when those read as null.
+        // A nested icon object describes the current avatar. Its link and id replace the flat ico
+        // and ico_id values only when the object actually carries them, so a partial icon object
+        // does not wipe out a usable flat value.
         avatar = object.getJSONObject("icon");
         if (avatar != null) {
             avatarLink = avatar.getString("link");
             avatarId = avatar.getString("id");
 
-            iconId = getAvatarId();
-            icon = getAvatarLink();
+            iconId = preferNested(avatarId, iconId);
+            icon = preferNested(avatarLink, icon);
         }
 
-        // A nested email object likewise replaces the flat email with its value field.
+        // The email key holds either a plain string or a nested object. When it is an object there
+        // is no separate flat address to fall back to, so its value field is the only source and a
+        // missing value leaves the email null.
         userEmail = object.getJSONObject("email");
         if (userEmail != null) {
             userEmailValue = userEmail.getString("value");
-            email = getUserEmailValue();
+            email = userEmailValue;
         }
 
 
@@ -77,20 +79,10 @@
     }
 
     public String getEmail() {
-
-        if (userEmailValue != null) {
-            return userEmailValue;
-        }
-
         return email;
     }
 
     public String getIcon() {
-
-        if (avatarLink != null) {
-            return avatarLink;
-        }
-
         return icon;
     }
 
@@ -129,4 +121,23 @@
     public String getUserEmailValue() {
         return userEmailValue;
     }
+
+    /**
+     * Returns the string of the first key that is present with a non-null value, or null when none
+     * of the keys is.
+     */
+    private static String firstString(JSON object, String... keys) {
+        for (String key : keys) {
+            String value = object.getString(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value from a nested object when it is present, and the flat value otherwise.
+     */
+    private static String preferNested(String nested, String flat) {
+        return nested != null ? nested : flat;
+    }
 }
